On the course download screen, every tap on a courseware loads all the user's stored courses for the training and then leaves the courseware exactly as it was. Created, finished and progress events also re-merge the whole course from the database once for every stored row that matches, although one merge covers them all. Progress events are likely to be frequent, so this is wasted work while a download runs. Taps should not query the stored courses, and one event should cause at most one merge. Row states, log messages and the prompt counts should end up as they do today.

I start with the tap. The click listener logs the courseware's download state, then asks `CourseDao.getAllCourses` for the current user's courses in this training and walks the result. When a stored course has this `courseId`, it tests the same equality a second time and calls `chapterChild.setDownloadState(chapterChild.getDownloadState())`. The `else` that would reset the state to 0 sits under an identical condition, so it can never run.

That makes the whole loop a no-op with a query attached. Take a courseware in state 2 and three stored courses, one of them this course. Today the tap loads three rows, assigns 2 over 2 once, and goes on with 2. If none of the three is this course, it loads them and assigns nothing. Without the loop the state is 2 in both cases and nothing is loaded.

I could instead read the nested `if` as a failed attempt to reset coursewares whose course is no longer stored, and repair it to do that. I decide against it. It would change which coursewares a tap starts downloading, and nothing in these lines says that was the aim. The comment right after the loop says the state held in the courseware model decides what the tap does, and that stays true.

The other cost is in the events. The created, finished and progress handlers each look up stored coursewares by the event's vsid, keep those whose course is this one, push the event's state and percent into the adapter, and then call `setCoursewareDownloadType(chapterList)`. That last call sits inside the loop, and the comment in the created handler says outright that each update is followed by a full re-merge from the database.

The merge takes the entire `chapterList` and nothing about the row just handled, so running it for the second row repeats what it did for the first. Several matching rows are possible because the lookup returns a list and the filter compares only the course id. The same course stored under two trainings would probably give two rows with one vsid.

Here is an example with the screen open on course c1. A progress event's vsid finds three rows, two belonging to c1 and one to c2. Under the present lines the adapter is updated twice and the merge runs twice. Under the new lines the adapter is still updated twice, with the same state and percent, and the merge runs once. If only the c2 row is found, both versions do no update and no merge.

The order has to stay adapter first, merge last. The merge exists to bring stored state back into the chapter models, so it must have the final word over the event's values, as it has now after the last row. Running it before the loop would leave the event's state and percent on top, which is a different result whenever the database disagrees with the event.

What changes in between is that the second adapter update no longer sees models already merged after the first. That matters only if `updateCourseWareState` depends on the earlier state of other rows, which it probably does not, since it is handed a courseware id, a state and a percent. It is still worth checking. The handlers probably run on the main thread, where the list draws only after the handler returns, so no half-merged state should become visible.

The three loops share the same filter, so I want it in one place. A small private method takes the looked-up list and returns the rows of this course. It returns an empty list when the lookup gave null or when `courseId` is null, which covers every null check the handlers make today, including a stored row without a course id. Each handler then loops over what is left and merges only if that list is not empty.

The smaller alternative is a local flag in each handler, set on a match and tested after the loop. It would cure the repeated merge but keep three copies of a four-level nest, and a fourth copy of the pattern would invite the same misplaced call. At the other end, one method could do the lookup, the update and the merge for all three events. I prefer not to go that far, because each handler chooses its own state and log tag, and passing vsid, state, percent and tag around hides more than it saves.

I also leave throttling alone. Skipping merges for some progress events would save more, but the prompt could then lag behind the database. At most one merge per event keeps the prompt as fresh as it is now.

Failure behaviour needs a look. The work stays inside the `try` of each handler, so an exception from the lookup, the adapter or the merge is still caught and printed there. There is one narrow difference. If the adapter throws on the second row, today the first row has already been merged, while afterwards no merge happens for that event. The next event or refresh that merges puts this right, and I don't think a `finally` is justified, because merging after an unexpected failure only hides it.

Nothing outside has to follow. The course detail screen opens this one through an intent, and the handlers and the new method are private. The new method needs `ArrayList`, so its import joins the `java.util` ones. The created handler's comment about a re-merge after each update becomes false and has to say that one merge follows all updates. The log calls stay one per updated row with the same tags; in the progress handler they now come before the merge instead of after it.

A test should count calls, since the screen ends up looking the same. With two stored rows of this course sharing a vsid, each of the three events should give two adapter updates from its loop and one merge, with one further direct adapter update in the created handler, and the prompt should match the stored states afterwards. With rows of another course only, or with a null lookup, there should be no merge. A tap should leave the state untouched and make no course query from the listener itself, while downloads still start or point to the manager by that state.

@@ -51,6 +51,7 @@
 import com.hb.universal.util.NetworkUtils;
 import com.hb.universal.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -200,21 +201,6 @@
 
                 Logger.i("下载状态值为：", "" + chapterChild.getDownloadState());
 
-                List<DBDownloadCourse> list = CourseDao.getAllCourses(
-                        AppConfig.getInstance().getCurrentUser().getUserId(), trainId);
-                
-                for (int i = 0; i < list.size(); i++) {
-                    DBDownloadCourse course = list.get(i);
-                    
-                    if (courseId.equals(course.getCourseId())) {
-                        if (courseId.equals(course.getCourseId())) {
-                            chapterChild.setDownloadState(chapterChild.getDownloadState());
-                        } else {
-                            chapterChild.setDownloadState(0);
-                        }
-                    }
-                }
-
                 // The state stored in the courseware model decides which branch of
                 // startCourseWareDownload runs.
                 onChildrenClick(chapterChild.getDownloadState(), chapter, chapterChild);
@@ -576,6 +562,30 @@
     }
 
     /**
+     * 筛选出属于当前课程的已存储课件
+     *
+     * @param coursewareList
+     *            按vsid查询到的课件集合，可以为null
+     * @return 当前课程的课件集合，没有时返回空集合
+     */
+    private List<DBDownloadCourseWare> getCurrentCourseWares(List<DBDownloadCourseWare> coursewareList) {
+
+        List<DBDownloadCourseWare> currentList = new ArrayList<DBDownloadCourseWare>();
+
+        if (null == courseId || null == coursewareList) {
+            return currentList;
+        }
+
+        for (DBDownloadCourseWare storedCourseWare : coursewareList) {
+            if (courseId.equals(storedCourseWare.getCourseId())) {
+                currentList.add(storedCourseWare);
+            }
+        }
+
+        return currentList;
+    }
+
+    /**
      * 下载任务创建事件
      * 
      * @param model
@@ -597,24 +607,18 @@
             }
 
             // Looks up every stored courseware with the event's vsid; only those of this course
-            // are updated, and each update is followed by a full re-merge from the database.
-            List<DBDownloadCourseWare> coursewareList = CoursewareDao.getCoursewareListByVsid(model.getVsid());
-
-            if (coursewareList != null) {
-                
-                for (DBDownloadCourseWare storedCourseWare : coursewareList) {
-                    if (null != courseId && null != storedCourseWare.getCourseId()) {
-                        if (storedCourseWare.getCourseId().equals(courseId)) {
-                            
-                            adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
-                            
-                            Logger.i("Event_DOWNLOAD_COURSEWARE_CREATED", "" + model.getPercent());
-                            
-                            // 更新UI
-                            setCoursewareDownloadType(chapterList);
-                        }
-                    }
-                }
+            // are updated, and one full re-merge from the database follows all the updates.
+            List<DBDownloadCourseWare> coursewareList = getCurrentCourseWares(
+                    CoursewareDao.getCoursewareListByVsid(model.getVsid()));
+
+            for (DBDownloadCourseWare storedCourseWare : coursewareList) {
+                adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
+                Logger.i("Event_DOWNLOAD_COURSEWARE_CREATED", "" + model.getPercent());
+            }
+
+            if (coursewareList.size() > 0) {
+                // 更新UI
+                setCoursewareDownloadType(chapterList);
             }
             
         } catch (Exception e) {
@@ -669,24 +673,18 @@
             // A finished event's state comes from the event itself, not a fixed value.
             int state = model.getDownloadState();
 
-            List<DBDownloadCourseWare> coursewareList = CoursewareDao.getCoursewareListByVsid(model.getVsid());
-
-            // A null or empty lookup result leaves the list unchanged.
-            if (coursewareList != null && coursewareList.size() > 0) {
-
-                for (DBDownloadCourseWare storedCourseWare : coursewareList) {
-                    if (null != courseId && null != storedCourseWare.getCourseId()) {
-                        if (storedCourseWare.getCourseId().equals(courseId)) {
-
-                            adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
-
-                            Logger.i("Event_DOWNLOAD_COURSEWARE_FINISHED", "" + model.getPercent());
-
-                            // 更新UI
-                            setCoursewareDownloadType(chapterList);
-                        }
-                    }
-                }
+            List<DBDownloadCourseWare> coursewareList = getCurrentCourseWares(
+                    CoursewareDao.getCoursewareListByVsid(model.getVsid()));
+
+            for (DBDownloadCourseWare storedCourseWare : coursewareList) {
+                adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
+                Logger.i("Event_DOWNLOAD_COURSEWARE_FINISHED", "" + model.getPercent());
+            }
+
+            // A lookup without rows of this course leaves the list unchanged.
+            if (coursewareList.size() > 0) {
+                // 更新UI
+                setCoursewareDownloadType(chapterList);
             }
 
         } catch (Exception e) {
@@ -711,23 +709,17 @@
                 state = 4;
             }
             
-            List<DBDownloadCourseWare> coursewareList = CoursewareDao.getCoursewareListByVsid(model.getVsid());
-            
-            if (coursewareList != null && coursewareList.size() > 0) {
-            
-                for (DBDownloadCourseWare storedCourseWare : coursewareList) {
-                    if (null != courseId && null != storedCourseWare.getCourseId()) {
-                        if (storedCourseWare.getCourseId().equals(courseId)) {
-                            
-                            adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
-                            
-                            // 更新UI
-                            setCoursewareDownloadType(chapterList);
-                            
-                            Logger.i("Event_DOWNLOAD_COURSEWARE_PROGRESS", "" + model.getPercent());
-                        }
-                    }
-                }
+            List<DBDownloadCourseWare> coursewareList = getCurrentCourseWares(
+                    CoursewareDao.getCoursewareListByVsid(model.getVsid()));
+
+            for (DBDownloadCourseWare storedCourseWare : coursewareList) {
+                adapter.updateCourseWareState(storedCourseWare.getCourseWareId(), state, model.getPercent(), true);
+                Logger.i("Event_DOWNLOAD_COURSEWARE_PROGRESS", "" + model.getPercent());
+            }
+
+            if (coursewareList.size() > 0) {
+                // 更新UI
+                setCoursewareDownloadType(chapterList);
             }
 
         } catch (Exception e) {
